The helper tests read each started intent with a plain "next intent" call, so they only ever look at the first one. If a helper starts two activities, the extra one sits unread and the test still passes, or it shows up later as a confusing failure in an unrelated check. If a helper starts nothing, the test dies with a NullPointerException instead of a clear message. Each helper call in these tests should be checked to start exactly one activity. Where a call is expected to start nothing, such as a failed custom-tab launch, that should be checked as well.

Each test builds a fresh StartActivity and then calls the static helpers on ActivitySwitchHelper one after another. After most calls it takes the next started intent from the activity's shadow through the small `next()` method and asserts on its data, extras, package or component. `next()` returns `shadowOf(activity).getNextStartedActivity()`, which consumes one intent from the queue and returns null once the queue is empty.

That design has a blind spot. Each check consumes exactly one intent and never asks whether another one is still waiting. Take `rateApp()`. Today the test reads the first intent and compares its data string to "market://details?id=kids.com.naniteremorni". If the helper also started a second intent, say a fallback it should only use when the store is missing, the assertion still passes. The stray intent stays queued. The next check, `openMailIntent()`, then reads it instead of the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and the failure points at the mail helper even though the fault lies in `rateApp`.

The opposite case reads badly too. If a helper starts nothing, `next()` returns null, and a line such as `next().getDataString()` throws a NullPointerException. The message says nothing about which helper failed to launch.

So I want every helper call to be checked for exactly one launch. I will add a second reader beside `next()`. I'll call it `only()`. It takes the next intent, asserts that it is not null with a message saying an activity was expected, then asserts that a second `next()` is null with a message saying exactly one was expected, and returns the intent. It uses only `next()`, `assertNotNull` and `assertNull`. Those asserts come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I prefer this to scattering `assertNull(next())` after every existing assertion. That would double the noise at each call site. It would also leave the "nothing started" case as a bare NullPointerException, because the dereference happens before any follow-up check. Putting both checks in one place gives a clear message for both failure modes, and each call site only swaps `next()` for `only()`. I keep `next()` as it is. The one place that checks for no launch, after `openAppOrSite` with both flags false, still needs a reader that tolerates an empty queue, and that `assertNull(next())` stays unchanged.

The swap covers every site where one intent is expected. In the share test that is the chooser from `shareApp`, the market intent from `rateApp`, the chooser from `openMailIntent`, and both WhatsApp cases: first the plain chooser, then the direct intent once `Installed.app("com.whatsapp")` has run. The second WhatsApp case matters most. When WhatsApp is present the intent should go straight to that package, and with `only()` the test also checks that no chooser is opened alongside it. I will extend the comment there to say so.

In the promo test the swap covers the fallback to MainRhymeActivity, the store URI after `Installed.app("com.android.vending")`, the in-app browser launch from `openAppOrSite` with both flags true, and the launch of the installed app. The browser case is a likely place for a double launch. A helper that tries the app and then the site could easily start both, and today's check would only see the BrowserActivity intent. The same goes for the final case, where the comment says the app launches "instead of the site". With `only()` that "instead" is actually enforced, and I will reword the comment to match.

In the last test the swap covers `watchYoutubeVideo`, both `openInstagramPage` calls and the custom-tab launch with a package set. The Instagram case has the same shape as the WhatsApp one. Once `com.instagram.android` is installed the intent should target that package and should not come with the web link as well.

The custom-tab calls that return false need a different check. The comment says `launchCustomTabs` returns false with no custom-tab package, with or without a url, but nothing checks what it starts. A false return tells the caller that custom tabs could not be used, so the caller probably does its own fallback. The helper itself should start nothing. I will add `assertNull(next())` after each of the two false calls and extend the comment to say so. This matters for the tests that follow as well. If a false call quietly queued a browser intent, the `Installed.browser()` and `openInstagramPage("kids")` lines would read that stale intent, and the Instagram failure would be misleading.

Here is the rateApp case as an example. Suppose the helper queued the market intent and then another one. Today the assertion on "market://details?id=kids.com.naniteremorni" passes and the leftover intent breaks the mail check with a NullPointerException on `mail.getStringArrayExtra`. With `only()` the test fails at the rateApp line with "expected exactly one activity to be started".

Take `openAppOrSite("com.other.app", ..., true, true)` as a second example, with the app not installed. If it started nothing, today `next()` returns null and `browser.getComponent()` throws. With `only()` the failure reads "expected an activity to be started". If it started exactly the BrowserActivity intent, both versions pass and the url extra is still checked as "https://site.example".

Some things stay as they are. Every existing expectation on data strings, packages, components, extras and toasts keeps its value. The toast checks still read `ShadowToast.getTextOfLatestToast()` directly, because `only()` touches only the started-activity queue. The `finally` block that resets `CustomTapClientHelper.packageNameToUse` to null is untouched. The `@Before` method still builds a fresh activity for each test, so a queue drained by `only()` in one test cannot affect another. The locale check after `updateResources("hi")` reads resources, not intents, and needs no change.

No check is dropped or loosened. Every assertion that existed before still runs, and each call site gains a check that the helper launched exactly the one activity the test describes, or none where none is expected. The header comment's account of the tests, reading each intent a helper starts along with the latest toast, stays true.

@@ -45,28 +45,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent only() {
+        // Returns the one intent the last helper call started. Fails when the call started
+        // nothing, or when a second intent is still waiting behind the first, so a stray extra
+        // launch cannot go unnoticed or surface later in an unrelated check.
+        Intent started = next();
+        assertNotNull("expected an activity to be started", started);
+        assertNull("expected exactly one activity to be started", next());
+        return started;
+    }
+
     @Test public void job32_shareRateMailAndWhatsApp() {
         ActivitySwitchHelper.shareApp();
-        // shareApp starts a chooser, and the share inside it ends with the app's package id.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // shareApp starts a single chooser, and the share inside it ends with the app's package
+        // id.
+        Intent share = only().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=kids.com.naniteremorni"));
         assertEquals("Share In Groups and Chats", ShadowToast.getTextOfLatestToast());
 
         ActivitySwitchHelper.rateApp();
-        assertEquals("market://details?id=kids.com.naniteremorni", next().getDataString());
+        assertEquals("market://details?id=kids.com.naniteremorni", only().getDataString());
 
         ActivitySwitchHelper.openMailIntent();
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = only().getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail request inside the chooser is addressed to R.string.email.
         assertArrayEquals(new String[]{activity.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         ActivitySwitchHelper.onWhatsAppShare("hi");
         // Without the WhatsApp package the share goes through a plain chooser; once that package
-        // is installed, the intent targets it directly and carries the text.
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        // is installed, the intent targets it directly and carries the text, with no chooser
+        // started alongside it.
+        assertEquals(Intent.ACTION_CHOOSER, only().getAction());
         Installed.app("com.whatsapp");
         ActivitySwitchHelper.onWhatsAppShare("hi");
-        Intent whatsApp = next();
+        Intent whatsApp = only();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("hi", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -76,17 +88,17 @@
         // Without the store package, promoApp falls back to the main screen and the rate_play
         // toast; with it, promoApp opens the store URI for the given id and shows the given
         // message as a toast.
-        assertEquals(MainRhymeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(MainRhymeActivity.class.getName(), only().getComponent().getClassName());
         assertEquals(activity.getString(R.string.rate_play), ShadowToast.getTextOfLatestToast());
         Installed.app("com.android.vending");
         ActivitySwitchHelper.promoApp("com.other.app", "Thanks");
-        assertEquals("market://details?id=com.other.app", next().getDataString());
+        assertEquals("market://details?id=com.other.app", only().getDataString());
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
 
         // The app is not installed and both flags are true, so the site opens in the in-app
-        // browser.
+        // browser, and nothing else starts with it.
         ActivitySwitchHelper.openAppOrSite("com.other.app", "https://site.example", "Site", true, true);
-        Intent browser = next();
+        Intent browser = only();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://site.example", browser.getStringExtra("url"));
         ActivitySwitchHelper.openAppOrSite("com.other.app", "https://site.example", "Site", false, false);
@@ -94,36 +106,38 @@
         assertNull(next());
         Installed.app("com.other.app");
         ActivitySwitchHelper.openAppOrSite("com.other.app", "https://site.example", "Site", true, true);
-        // Once the app is installed, it launches instead of the site.
-        assertEquals("com.other.app", next().getComponent().getPackageName());
+        // Once the app is installed, it alone launches instead of the site.
+        assertEquals("com.other.app", only().getComponent().getPackageName());
     }
 
     @Test public void job32_instagramYoutubeLanguageAndCustomTabs() {
         ActivitySwitchHelper.watchYoutubeVideo("abcdefghijk");
         // The video id is appended to the vnd.youtube scheme.
-        assertEquals("vnd.youtube:abcdefghijk", next().getDataString());
+        assertEquals("vnd.youtube:abcdefghijk", only().getDataString());
 
         CustomTapClientHelper.packageNameToUse = null;
         // With no custom-tab package, launchCustomTabs returns false whether or not a url is
-        // given.
+        // given, and starts nothing, leaving any fallback to the caller.
         assertFalse(ActivitySwitchHelper.launchCustomTabs(activity, "https://a.example", null));
+        assertNull(next());
         assertFalse(ActivitySwitchHelper.launchCustomTabs(activity, null, null));
+        assertNull(next());
         Installed.browser();
         ActivitySwitchHelper.openInstagramPage("kids");
-        Intent web = next();
+        Intent web = only();
         assertEquals("http://instagram.com/_u/kids", web.getDataString());
         // With no app installed for the page, the web link is sent without a target package.
         assertNull(web.getPackage());
         Installed.app("com.instagram.android");
         ActivitySwitchHelper.openInstagramPage("kids");
-        assertEquals("com.instagram.android", next().getPackage());
+        assertEquals("com.instagram.android", only().getPackage());
 
         CustomTapClientHelper.packageNameToUse = "com.android.chrome";
         try {
-            // With a package set, launchCustomTabs returns true and its intent targets that
+            // With a package set, launchCustomTabs returns true and its one intent targets that
             // package with the url as data.
             assertTrue(ActivitySwitchHelper.launchCustomTabs(activity, "https://a.example", null));
-            Intent tab = next();
+            Intent tab = only();
             assertEquals("com.android.chrome", tab.getPackage());
             assertEquals("https://a.example", tab.getDataString());
         } finally {
